When the lazily resolved save button or signature view is not found, the provider silently returns null. The failure then surfaces later, wherever the view is first used, with no hint of which lookup failed or why. We want a warning in the log at the moment of the lookup that identifies the view, the screen and the provider tag, and says whether the screen has any content yet. The value returned must stay the same, null included.

Two branches of `invoke` resolve a view. Tag 1 casts `source` to `PDFPreviewActivity` and returns the result of `findViewById` for `btn_save`, and the code at the end of `invoke` casts it to `AddSignatureActivity` and does the same for `signature_view`. `findViewById` signals failure only by returning null, and both branches pass that null straight on. Nothing records that the lookup failed.

This matters more here than for an ordinary lookup, because the result is meant to be held. `AddSignatureActivity` has `val actionLayout = lazy(LazyProvider(this, 5))`, and Kotlin's `lazy` stores a null result like any other value. If `actionLayout` is read once before the activity has its layout, it stays null for the life of that holder, even after the layout is set. The eventual crash or missing behaviour then points at the code that uses the view, not at the early read that caused it. I therefore want the log line written inside `invoke`, where the tag, the activity and the view are all known.

A null can come from two quite different mistakes: the value was read too early, or the current layout has no such view. I can tell them apart by looking up `android.R.id.content` and checking whether it has any children. With none, no content view is set yet; with at least one, the layout simply does not contain the view. That second lookup runs only after a failure, so a successful one costs just a null check. It also touches the window no more than the failed lookup already did.

I considered throwing when the view is null, which would be louder, but it would turn a null that callers may tolerate into a crash. A warning leaves their control flow alone. I also prefer one private helper to repeating the check in both branches, so that the two messages keep the same form. The helper takes the lookup result as `Any?` and returns it unchanged, which matches the `Any?` that `invoke` returns, so the typed `findViewById` calls stay as they are. I pass the view name as a string, because a bare numeric id would be hard to read in a log and resolving it through resources could itself fail.

Take tag 5 with an `AddSignatureActivity` whose content view is not set. Today `invoke` returns null and logs nothing. Afterwards it still returns null, but logs "tag 5: view signature_view not found in AddSignatureActivity, no content view is set yet". With tag 1 and a `PDFPreviewActivity` whose layout lacks the button, the result is again null, and the message names `btn_save` and ends with "the current layout does not contain it". When the view exists, the same instance comes back and nothing is logged.

A test should pin down the return value first: the same view instance on success, and null on failure. It should then check for exactly one warning per failed call, with the right ending for an empty screen and for a layout without the view. Because the helper calls `android.util.Log`, such a test needs an Android environment or a substitute for it. The casts come before the lookups, so a source of the wrong type still throws `ClassCastException` without reaching the new check. The header comment should mention the warning, since it is now part of what the class does.

@@ -3,6 +3,8 @@
  * type of source and the value built from it. Tags 0 to 4 build a DAO, a save button, the result
  * of a static call, a serial descriptor and an account. Every other tag treats the source as a
  * signature screen. A source of the wrong type for its tag throws ClassCastException.
+ * A view that is not found is returned as null, and a warning is logged that tells which lookup
+ * failed and whether the screen had any content at that time.
  */
 package app.ui.factory
 
@@ -22,7 +24,7 @@
             }
             1 -> {
                 val act = source as pdf.scanner.scannerapp.free.pdfscanner.process.pdf.PDFPreviewActivity
-                return act.findViewById<android.widget.TextView>(R.id.btn_save)
+                return warnIfMissing(act.findViewById<android.widget.TextView>(R.id.btn_save), act, "btn_save")
             }
             2 -> {
                 val media = source as Ed_2
@@ -50,6 +52,27 @@
             }
         }
         val act = source as pdf.scanner.scannerapp.free.pdfscanner.process.sign.AddSignatureActivity
-        return act.findViewById<android.view.ViewGroup>(R.id.signature_view)
+        return warnIfMissing(act.findViewById<android.view.ViewGroup>(R.id.signature_view), act, "signature_view")
+    }
+
+    /*
+     * Returns the result of a view lookup unchanged, and logs a warning when it is null. A lazy
+     * holder keeps that null for good, so the failure would otherwise show only at a later use.
+     */
+    private fun warnIfMissing(view: Any?, act: android.app.Activity, name: String): Any? {
+        if (view == null) {
+            // An empty content frame means that the value was read before the layout was set.
+            val content = act.findViewById<android.view.ViewGroup>(android.R.id.content)
+            val cause = if (content == null || content.childCount == 0) {
+                "no content view is set yet"
+            } else {
+                "the current layout does not contain it"
+            }
+            android.util.Log.w(
+                "LazyProvider",
+                "tag $tag: view $name not found in ${act.javaClass.simpleName}, $cause"
+            )
+        }
+        return view
     }
 }
